The withdrawal step reads the beacon flag only once, while it inflates its layout. Once the screen exists, calling setIsIBeacon stores the new value, but the screen keeps showing the old panel. For example, a step built in code mode and later switched to beacon mode keeps the code panel, and it never gets a beacon amount or the change-amount link. The step should follow the flag at any time. A change after the view exists should move smoothly from one panel to the other. An amount the user changed should survive switching away from the beacon panel and back.

Today the beacon flag has one effect, in initIbeaconOrCodeLayout, which runs from onCreateViewInit through initFieldsData. If the flag is true, that method hides the code include and shows the beacon include. It also fills the directions rows, parses the selected amount into amountInt and caps it at MAX_AMOUNT_PER_WITHDRAWAL. It writes the beacon amount and then either hides the change-amount link or attaches its click handler. If the flag is false, it shows the code include and sets the code text. setIsIBeacon does nothing more than assign the field. The field comment even says that setting it afterwards does not switch panels. After the view is built, the flag and the screen can disagree, and nothing brings them back in line.

This matters because the activity drives the step after it exists. It swaps codes through replaceAtmCode, swaps the beacon amount through replaceIBeaconAmount, flips the beacon box between its start and finish looks, and enables or disables the change-amount link. If the activity decides after setup that the withdrawal should go by code instead of beacon, or the other way round, nothing on the step can carry out that decision. Take a step built in code mode with a regular amount whose digits are 12000, which is then switched to beacon mode. The flag becomes true. The code panel stays visible. cwa1_atmIbeaconAmount was never written, so getAmountWithdrawal returns an empty string. The beacon status methods then change a panel nobody can see.

I want the work of building the beacon panel kept apart from the choice of which panel is visible. I will split initIbeaconOrCodeLayout into a small dispatcher plus two methods, one that shows the beacon panel and one that shows the code panel. The dispatcher still sets the code text once, for either mode, as both branches did before. It then picks a panel from the flag. The code panel method only swaps the two visibilities and no longer sets the code text. After the view is built, the code widget holds whatever replaceAtmCode last typed into it, so switching back to code mode must not overwrite it with the stale atmCode string.

The beacon panel method always swaps visibilities. Its content, meaning the directions, the amount parsing, the capped amount text and the link handling, runs only while a new private flag says the panel has not been built for the current view. This is the main design choice. One alternative is to rebuild the beacon content on every switch. That would rewrite cwa1_atmIbeaconAmount from amountWithdrawal or restAmountWithdrawal every time, throwing away an amount the user picked through AtmUpdateAmountDialog. It would also call setOnClickListener again. That does no real harm, but it does needless work. Building once and toggling visibility afterwards keeps the amount the user chose and keeps the single handler.

The content block can stay at its current indentation because it now sits inside the guard within its own method. The directions, the amount parsing and the cap logic therefore keep their exact behaviour. The built flag is set at the end of that block, after the parsing. If the parse throws NumberFormatException, the panel stays unbuilt, and a later attempt parses again rather than showing a half-filled panel as finished.

The flag has to be reset in onCreateViewInit just before initFieldsData. That method can inflate a fresh layout, and the old flag would point at widgets that no longer exist. Without the reset, a rebuilt view in beacon mode would skip the content block and show an empty beacon amount. I reset it only in the inflating branch. The branch with no container inflates nothing and leaves every widget field alone, so the flag should stay as it is there too.

The click handler for the change-amount link is long, and most of its lines are deeply indented anonymous classes. I am moving its body into a private method that opens the dialog, and the listener will call that method. The steps stay the same and in the same order: disable the link, create AtmUpdateAmountDialog from the digits currently shown, report the unsigned amount on change, report the shown digits on cancel, show the dialog, then call BsBn.getBSInstance().cancel(). Only the indentation and comment wrapping change. With this, the panel-building method fits on a screen.

setIsIBeacon then compares the old value with the new one and stores the new one. It acts only if the value really changed and both include views have been found. Before the view exists, those fields are null, so the setter keeps its present meaning: the activity's early call setIsIBeacon(this.isIBeacon) just stores the flag. Setting the same value twice after the build does nothing, so callers that set the flag defensively do not trigger a pointless animation.

For the visual change I am reusing what the file already uses. The replace methods load R.anim.image_fade_out with a 300 ms duration, and they also load R.anim.image_fade_in, though they never use it. The panel switch will fade out the panel that no longer matches the flag. When that fade ends, it will show the selected panel through the same dispatcher and start the fade-in on it. I am naming the duration with a private constant of 300, which matches the existing fades. I am not touching the replace methods. They are a separate concern, and their behaviour should stay as it is.

Several edge cases shape the switch. The first is a panel that is not visible: an animation on a GONE view is probably never drawn, so its end callback may never fire. When the outgoing panel is not visible, the switch therefore applies the selected panel at once instead of waiting. The second is quick repeated toggles. The end callback reads the flag again instead of remembering the value from when the fade started, so a run of toggles ends on the last value. The callback also clears the outgoing panel's animation before starting the fade-in. If image_fade_out probably keeps its end state, this stops a panel from coming back transparent. In the race where the outgoing and incoming panels are the same view, clearing first and fading in second still leaves it visible.

There is a behaviour change callers should know about. The parse that can throw NumberFormatException used to run only while the view was built in beacon mode. Now it can also run when the flag changes to beacon mode after the build, inside the fade's end callback. The amount strings carry the same rule as before: the one selected by isRegularAmount must reduce to an int. I will keep the comment on the parse as it is, since it still describes the requirement. If the change-amount dialog is open when the step switches to code mode, its change callback still writes to the now-hidden beacon amount, and both its change and cancel callbacks still tell the listener. That matches getAmountWithdrawal, which keeps reading the beacon widget.

Here is the example from before under the new code. The step is built in code mode with a regular amount of 12000, so the code panel shows and the beacon panel is unbuilt. setIsIBeacon(true) fades the code panel out, then builds the beacon panel. amountInt becomes 12000 and initialAmountToChange becomes 8000, since 12000 is not below the cap. The beacon amount shows 8000 with nis_sign added, and the link is made invisible because the amount is regular. getAmountWithdrawal now returns that text instead of an empty string. In a second case, a non-regular rest amount of 5000 is built straight into beacon mode. The user changes it to 3000 through the dialog, the step switches to code and then back to beacon. The panel is already built, so it still shows the 3000 the dialog produced and does not show 5000 again, and the link has a single handler.

The comments have to change with the behaviour. The class header currently says the beacon flag is only read while inflating. The isIBeacon field comment says a later change does not switch panels. The old note about the code text being filled in both branches moves to the dispatcher, and the code-mode comment moves into the new code panel method. A test should cover several points. Setting the flag before the build only stores it. Changing it after the build ends with the correct include VISIBLE and the other GONE. Setting the same value again starts no animation. A dialog-changed amount survives a round trip through code mode. Inflating again rebuilds the beacon content.

@@ -2,7 +2,9 @@
  * Builds the first wizard step of an ATM cash withdrawal, showing the amount to withdraw and
  * either an ATM code panel or a beacon panel with the amount to send. The caller sets the amount
  * strings, the amount mode, the ATM code and the beacon flag through the setters before the view
- * is created, because onCreateViewInit reads them once while it inflates the layout. In beacon
+ * is created, because onCreateViewInit reads them once while it inflates the layout. The beacon
+ * flag alone may also change afterwards; setIsIBeacon then fades from one panel to the other and
+ * builds the beacon panel the first time it appears, keeping any amount already chosen. In beacon
  * mode with a non-regular amount, tapping the change-amount text opens AtmUpdateAmountDialog, and
  * both a change and a cancel report an amount to OnAmountChangedListener. The replace methods
  * later swap the shown code or amount with a fade-out followed by a typed-in animation.
@@ -45,8 +47,8 @@
     private ScrollView cwa1_ScrollView;
 
     /**
-     * Picks the beacon panel or the code panel; it is read only when the view is built, so setting
-     * it afterwards does not switch panels.
+     * Picks the beacon panel or the code panel; it is read when the view is built, and setting it
+     * to a different value afterwards switches the visible panel with a fade.
      */
     private boolean isIBeacon = false;
     private String atmCode;
@@ -81,6 +83,15 @@
      * Parsed selected amount; it is set only when the beacon panel is built.
      */
     private int amountInt = 0;
+    /**
+     * Whether the beacon panel of the current view already holds its directions, amount and
+     * change-amount handling; reset whenever the layout is inflated again.
+     */
+    private boolean iBeaconPanelBuilt = false;
+    /**
+     * Length in milliseconds of each half of the fade used when the panels are switched.
+     */
+    private static final int PANEL_SWITCH_FADE_DURATION = 300;
 
     public void setOnAmountChangedListener(OnAmountChangedListener onAmountChangedListener) {
         this.onAmountChangedListener = onAmountChangedListener;
@@ -139,6 +150,9 @@
                 cwa1_txtCurrentBalanceValue.setText(restAmountWithdrawal);
             }
 
+            // The widgets above are new, so the beacon panel has to be built again for them.
+            iBeaconPanelBuilt = false;
+
             // Runs after every widget above is found, since both the panel setup and the notice
             // setup write into them.
             initFieldsData();
@@ -164,15 +178,28 @@
     }
 
     private void initIbeaconOrCodeLayout() {
-
+        // The code text is filled whichever panel is visible, so the code widget holds the
+        // current code even while the beacon panel is shown.
+        cwa1_atmCode.setText(atmCode);
+
+        showSelectedPanel();
+    }
+
+    private void showSelectedPanel() {
         if (isIBeacon) {
-            includeCodeExpLL.setVisibility(View.GONE);
-            includeIBeaconExpLL.setVisibility(View.VISIBLE);
-
-            // The code text is filled in both branches, so the code widget holds the current code
-            // whichever panel is visible.
-            cwa1_atmCode.setText(atmCode);
-
+            showIBeaconPanel();
+        } else {
+            showCodePanel();
+        }
+    }
+
+    private void showIBeaconPanel() {
+        includeCodeExpLL.setVisibility(View.GONE);
+        includeIBeaconExpLL.setVisibility(View.VISIBLE);
+
+        // The panel content is built only the first time it is shown for this view, so an amount
+        // changed through the dialog survives switching to the code panel and back.
+        if (!iBeaconPanelBuilt) {
             View includeWhatNow1 = includeIBeaconExpLL.findViewById(R.id.includeWhatNow1);
             View includeWhatNow2 = includeIBeaconExpLL.findViewById(R.id.includeWhatNow2);
 
@@ -218,61 +245,64 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        // Disabled while the dialog is open so another tap cannot open a second
-                        // one; it is enabled again on change or cancel.
-                        txtIbeaconChangeAmount.setEnabled(false);
-
-                        // The dialog starts from the number currently shown in the beacon amount,
-                        // so after a change it opens with the new value.
-                        AtmUpdateAmountDialog dialog =
-                                new AtmUpdateAmountDialog(getActivity(), R.style.full_screen_dialog,
-                                                          new AtmUpdateAmountDialog.OnClickListener() {
-
-                                                              @Override
-                                                              public void changeAmount(String amountToUpdate) {
-                                                                  String formatAmountToUpdate =
-                                                                          NumberUtils.addCharacters(amountToUpdate,
-                                                                                                    getString(R.string.nis_sign));
-                                                                  replaceIBeaconAmount(formatAmountToUpdate);
-                                                                  txtIbeaconChangeAmount.setEnabled(true);
-                                                                  // The listener gets the amount as the dialog
-                                                                  // returned it, without nis_sign, and must be set
-                                                                  // before the link is tapped.
-                                                                  onAmountChangedListener.onAmountChanged(amountToUpdate);
-                                                              }
-                                                          },
-                                                          Integer.parseInt(NumberUtils.stripInvalidCharacters(cwa1_atmIbeaconAmount.getText()
-                                                                                                                                   .toString())),
-                                                          getErrorManager());
-
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                txtIbeaconChangeAmount.setEnabled(true);
-                                // On cancel the listener gets the digits of the amount still
-                                // shown, so it always learns the amount in effect when the dialog
-                                // closes.
-                                onAmountChangedListener.onAmountChanged(NumberUtils.stripInvalidCharacters(cwa1_atmIbeaconAmount.getText()
-                                                                                                                                   .toString()));
-                            }
-                        });
-                        dialog.show();
-                        // BsBn.getBSInstance().cancel() is called right after the dialog is shown.
-                        BsBn.getBSInstance().cancel();
+                        openChangeAmountDialog();
                     }
                 });
             }
-        } else {
-            // Code mode shows only the code panel; the change-amount link and the amount fields
-            // stay untouched.
-            includeCodeExpLL.setVisibility(View.VISIBLE);
-            includeIBeaconExpLL.setVisibility(View.GONE);
-
-            cwa1_atmCode.setText(atmCode);
-
+
+            iBeaconPanelBuilt = true;
         }
+    }
+
+    private void showCodePanel() {
+        // Code mode shows only the code panel; the change-amount link, the amount fields and the
+        // code text stay untouched, so a code typed in by replaceAtmCode is kept.
+        includeCodeExpLL.setVisibility(View.VISIBLE);
+        includeIBeaconExpLL.setVisibility(View.GONE);
+    }
+
+    private void openChangeAmountDialog() {
+        // Disabled while the dialog is open so another tap cannot open a second one; it is
+        // enabled again on change or cancel.
+        txtIbeaconChangeAmount.setEnabled(false);
+
+        // The dialog starts from the number currently shown in the beacon amount, so after a
+        // change it opens with the new value.
+        AtmUpdateAmountDialog dialog =
+                new AtmUpdateAmountDialog(getActivity(), R.style.full_screen_dialog,
+                                          new AtmUpdateAmountDialog.OnClickListener() {
+
+                                              @Override
+                                              public void changeAmount(String amountToUpdate) {
+                                                  String formatAmountToUpdate =
+                                                          NumberUtils.addCharacters(amountToUpdate,
+                                                                                    getString(R.string.nis_sign));
+                                                  replaceIBeaconAmount(formatAmountToUpdate);
+                                                  txtIbeaconChangeAmount.setEnabled(true);
+                                                  // The listener gets the amount as the dialog returned
+                                                  // it, without nis_sign, and must be set before the
+                                                  // link is tapped.
+                                                  onAmountChangedListener.onAmountChanged(amountToUpdate);
+                                              }
+                                          },
+                                          Integer.parseInt(NumberUtils.stripInvalidCharacters(cwa1_atmIbeaconAmount.getText()
+                                                                                                                   .toString())),
+                                          getErrorManager());
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                txtIbeaconChangeAmount.setEnabled(true);
+                // On cancel the listener gets the digits of the amount still shown, so it always
+                // learns the amount in effect when the dialog closes.
+                onAmountChangedListener.onAmountChanged(NumberUtils.stripInvalidCharacters(cwa1_atmIbeaconAmount.getText()
+                                                                                                   .toString()));
+            }
+        });
+        dialog.show();
+        // BsBn.getBSInstance().cancel() is called right after the dialog is shown.
+        BsBn.getBSInstance().cancel();
     }
 
     private void initFieldsData() {
@@ -343,8 +373,56 @@
         return isIBeacon;
     }
 
+    /**
+     * Stores which panel to show. Before the view is built the flag is only kept for
+     * onCreateViewInit; afterwards a different value fades out the visible panel and fades in the
+     * other one.
+     */
     public void setIsIBeacon(boolean isIBeacon) {
+        boolean changed = this.isIBeacon != isIBeacon;
         this.isIBeacon = isIBeacon;
+
+        if (changed && includeCodeExpLL != null && includeIBeaconExpLL != null) {
+            switchPanel();
+        }
+    }
+
+    /**
+     * Fades out the panel that no longer matches isIBeacon and, when the fade ends, shows the
+     * selected panel and fades it in. The flag is read again when the fade ends, so quick repeated
+     * switches settle on the last value.
+     */
+    private void switchPanel() {
+        final View outgoing = isIBeacon ? includeCodeExpLL : includeIBeaconExpLL;
+
+        // A panel that is not visible cannot run its fade, so the selected panel is shown at once.
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            showSelectedPanel();
+            return;
+        }
+
+        Animation animationFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.image_fade_out);
+        animationFadeOut.setDuration(PANEL_SWITCH_FADE_DURATION);
+        animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation a) {
+                outgoing.clearAnimation();
+                showSelectedPanel();
+
+                View incoming = isIBeacon ? includeIBeaconExpLL : includeCodeExpLL;
+                Animation animationFadeIn =
+                        AnimationUtils.loadAnimation(getActivity(), R.anim.image_fade_in);
+                animationFadeIn.setDuration(PANEL_SWITCH_FADE_DURATION);
+                incoming.startAnimation(animationFadeIn);
+            }
+        });
+        outgoing.startAnimation(animationFadeOut);
     }
 
     public void setAtmCode(String atmCode) {
